When ads are refused, the consent snapshot only says no. A limited ad tracking setting, a do-not-sell choice, missing consent and an unexpected applies value all look the same to the caller, so the app cannot tell whether showing the consent form again would help or would only annoy the user.

Callers should be able to learn every obstacle that currently holds ads back, not just the first one, and to find out whether missing consent is the only one. The existing yes/no answers must stay exactly as they are for every input.

Today canShowAds folds four inputs into one boolean expression. It requires limitAdTracking to be off, and then one of three alternatives: applies is 2 and doNotSell is off, applies is 1 and consentAds is 1, or applies is 0. That is enough to gate an ad request, but everything that led to a false is lost as soon as the method returns. isPersonalized just forwards to canShowAds, so it carries no extra information either.

The need comes from the causes being so different in kind. Missing consent is something the app can ask about again. Limited ad tracking probably has to be changed outside the app, and an applies value such as 3 is not the user's doing at all. A caller that wants to separate these has to read the fields and repeat the rules, including the detail that doNotSell only counts when applies is 2. Copies of that kind drift apart, and the knowledge belongs next to canShowAds.

The first design I consider is a single reason, picked by precedence with limited ad tracking on top. The present expression almost suggests it, since the tracking flag overrides everything. But it hides information in exactly the case that matters: a user with limited tracking and no consent would be told about one obstacle, clear it, and then meet the second. So I return a set of obstacles, getAdsBlockers, with an empty set meaning that nothing stands in the way. An enum fits the elements, because the causes are few and fixed, and an EnumSet keeps them in declaration order.

canShowAds should then be defined as that set being empty, not kept as a parallel expression. With two formulations, somebody eventually changes one and forgets the other, and the snapshot would report no obstacle while refusing ads. The price is a small allocation per call, which I accept for a check that probably runs when consent changes or an ad is requested, not in a tight loop. I also prefer computing on demand to keeping the set in a field: the result follows entirely from the existing inputs, and a stored copy would add state that anything comparing or serialising the snapshot might have to consider.

The equivalence has to hold for every int, so I check it by value of applies. At 0 only limited tracking can add an obstacle, which matches the last alternative. At 1 the consent obstacle appears exactly when consentAds is not 1. At 2 the do-not-sell obstacle appears exactly when doNotSell is set. Below 0 or above 2 none of the old alternatives matches, so ads are refused, and the new code adds UNKNOWN_APPLIES there. Limited tracking is tested independently of applies, so it still blocks in all of these cases.

Take applies 1, consentAds 0, limitAdTracking true and doNotSell false. Under the present lines canShowAds gives false and nothing more. Under the new ones it still gives false, and getAdsBlockers holds LIMIT_AD_TRACKING and NO_CONSENT. isOnlyConsentMissing is false, because a yes in the consent form would not be enough. Switch limitAdTracking off and the set shrinks to NO_CONSENT alone, so isOnlyConsentMissing becomes true while canShowAds remains false.

Now take applies 3, consentAds 1 and both flags off. At present canShowAds is false even though consent is there, which looks baffling from outside. Afterwards it is still false, but the set contains UNKNOWN_APPLIES and the cause is plain. I don't want to start rejecting such values or treating them as one of the known ones: isApplied counts any nonzero value as applying, and changing either answer would alter what is passed on to the ad networks.

isOnlyConsentMissing is a separate method because it is the question an app really wants answered before it brings the form back. Comparing the whole set with a set holding just NO_CONSENT gives the two false cases for free: ads already allowed, and another obstacle beside the missing consent. With applies 2 or 0 it can never be true, since consentAds plays no part there. It says nothing about whether the user has already been asked, so the caller still has to decide how often to ask.

The values 0, 1 and 2 now matter in one more place, including a range check, so I give them private names and use those in isApplied and isStrictlyApplied too. Neither result changes. The comment on canShowAds also needs care: its list of refusals mentions do-not-sell without saying that it only counts when applies is 2, and it omits unexpected applies values. I want that list to line up with the obstacles one for one.

Existing callers ask isApplied, isStrictlyApplied and canShowAds and act on the booleans, so they keep getting what they get now. ConsentAdsIab extends this class and inherits the new methods. If it overrode canShowAds, the two answers could disagree; I think that is unlikely, but it has to be checked. The returned set is wrapped as unmodifiable, in keeping with a class that describes itself as an immutable snapshot.

A test should walk applies through -1, 0, 1, 2 and 3, consentAds through 0, 1 and 2, and both flags through both values, comparing canShowAds with the old expression written out in the test. Beyond that it should pin the exact set for limited tracking combined with each other obstacle, the empty set at applies 0 with doNotSell on, and isOnlyConsentMissing with and without limited tracking. One more case should confirm that adding to the returned set throws.

@@ -1,12 +1,33 @@
 package app.consent.model;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of the ads-consent inputs. applies takes 0, 1 or 2, and consentAds only
  * matters when applies is 1.
  */
 public class ConsentAdsDto {
+
+    /** An obstacle that keeps ads from being shown. */
+    public enum AdsBlocker {
+        /** Ad tracking is limited, whatever applies says. */
+        LIMIT_AD_TRACKING,
+        /** applies is 1 and consentAds is not 1. */
+        NO_CONSENT,
+        /** applies is 2 and the user selected do not sell. */
+        DO_NOT_SELL,
+        /** applies is none of 0, 1 and 2. */
+        UNKNOWN_APPLIES
+    }
+
+    private static final int APPLIES_NONE = 0;
+    private static final int APPLIES_CONSENT = 1;
+    private static final int APPLIES_STRICT = 2;
+    private static final int CONSENT_GIVEN = 1;
 
     public final int consentAds;
 
@@ -30,7 +51,7 @@
      */
     public boolean isApplied() {
         // Any nonzero value counts, so both 1 and 2 report true.
-        return applies != 0;
+        return applies != APPLIES_NONE;
     }
 
     /**
@@ -39,26 +60,43 @@
      * @return {@code true} if applies, {@code false} otherwise
      */
     public boolean isStrictlyApplied() {
-        return applies == 2;
+        return applies == APPLIES_STRICT;
     }
 
     /**
      * Use this method to check if any kind of ads can be shown.
      * Returns {@code false} if:
      * - user requested NO TRACKING for ads globally
-     * - user selected DO NOT SELL option
-     * - user has not consented to do so
+     * - user selected DO NOT SELL option and applies is 2
+     * - user has not consented to do so and applies is 1
+     * - applies is none of 0, 1 and 2
      *
      * @return true if ads can be shown to user, false otherwise
      */
     public boolean canShowAds() {
-        // Limit-ad-tracking overrides everything. With applies 2 only doNotSell blocks ads, with 1
-        // consentAds must be 1, and 0 allows ads. Any other applies value, such as 3 or -1, yields
-        // false.
-        return !limitAdTracking &&
-                ( (applies == 2 && !doNotSell)
-                        || (applies == 1 && consentAds == 1)
-                        || applies == 0 );
+        return getAdsBlockers().isEmpty();
+    }
+
+    /**
+     * Lists everything that currently keeps ads from being shown, not only the first obstacle.
+     *
+     * @return unmodifiable set of blockers, empty if ads can be shown
+     */
+    public Set<AdsBlocker> getAdsBlockers() {
+        EnumSet<AdsBlocker> blockers = EnumSet.noneOf(AdsBlocker.class);
+        if (limitAdTracking) {
+            blockers.add(AdsBlocker.LIMIT_AD_TRACKING);
+        }
+        if (applies == APPLIES_CONSENT && consentAds != CONSENT_GIVEN) {
+            blockers.add(AdsBlocker.NO_CONSENT);
+        }
+        if (applies == APPLIES_STRICT && doNotSell) {
+            blockers.add(AdsBlocker.DO_NOT_SELL);
+        }
+        if (applies < APPLIES_NONE || applies > APPLIES_STRICT) {
+            blockers.add(AdsBlocker.UNKNOWN_APPLIES);
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     /**
@@ -67,6 +105,14 @@
      */
     public boolean isPersonalized() {
         return canShowAds();
+    }
+
+    /**
+     * Whether obtaining consent would by itself allow ads. False if ads can already be shown, and
+     * false if anything else blocks them as well.
+     */
+    public boolean isOnlyConsentMissing() {
+        return getAdsBlockers().equals(EnumSet.of(AdsBlocker.NO_CONSENT));
     }
 
     /**
